The screen timeout can only be cycled forward. Every step moves to the entry after the current system value and wraps to the start. Someone who overshoots has to go all the way round. With the built-in table, getting from 5 minutes back to 2 minutes takes nine taps.

Cycling should also work backward, one step at a time, wrapping from the first entry to the last. It should cover the same cases as forward cycling: the current widget's list, the fallback to the first placed widget, and the built-in table when no widget exists. Forward cycling must keep giving exactly the results it gives today.

Today cycleNextTimeout is the only way to move through a widget's timeout list. It reads the system value with getScreenOffTimeout and searches the widget's Vector from index 1. A value that is not in the list, or that sits at index 0, is treated as index 0. It then advances with (index + 1) % count and applies the result through setWidgetTimeout. cycleDefaultTimeout repeats the same search and advance, written out a second time, over the timeoutValues array. Both methods hard-code "plus one" into their arithmetic, so the direction is fixed in two separate places. Neither method can step the other way without copying the whole loop again.

The cost to the user is concrete. With the default list, 300000 sits at index 6 and 120000 at index 5. Going forward from 6 to 5 in a ten-entry list passes through 7, 8, 9, 0, 1, 2, 3 and 4 first, which is nine applications of the timeout. Each one writes the system setting and, through setWidgetTimeout, saves the widget's current value. A backward step reaches the target in one.

I could copy cycleNextTimeout into a mirror method with a minus sign. That would make three copies of the same search loop, two of them over Vectors and one over the array. They would drift apart, and the dead else branch guarded by currentTimeoutIndex < timeoutsCount, which can never be false after the search, would be copied too. Instead I pull the work into small private pieces. findTimeoutIndex keeps the existing rule of searching from index 1 with unboxed comparison and falling back to 0. stepTimeoutIndex moves one step in a direction and wraps at both ends. pickTimeout combines the two for a non-empty list.

The public entry points become thin. cycleNextTimeout calls cycleTimeout with CYCLE_FORWARD, and a new cyclePreviousTimeout calls it with CYCLE_BACKWARD. cycleTimeout holds the former body of cycleNextTimeout unchanged except where direction matters. The QuickTileService call to cycleNextTimeout keeps its signature and return value, so nothing outside changes for forward cycling.

For the built-in table I give cycleDefaultTimeout a second form that takes a direction. The existing single-argument form now delegates with CYCLE_FORWARD, so anything still calling it gets the same behaviour. The direction-aware form does not keep a separate array loop. It builds a Vector with fillDefaultTimeouts, which already copies timeoutValues in order and returns the same Vector, and runs pickTimeout over it. That leaves one search routine instead of two. The cost is one small ten-element allocation per default cycle, which only happens on the no-list fallback paths.

The backward arithmetic is (index - 1 + count) % count, so index 0 wraps to count - 1 without a negative remainder. Any direction other than CYCLE_BACKWARD counts as forward. I keep the constants at 1 and -1 so the values read naturally, but callers should pass the named constants rather than rely on the sign. A one-entry list gives index 0 in both directions, which is the same "apply the only value" result forward cycling already produces. stepTimeoutIndex would divide by zero for a count of 0. It is only reached through pickTimeout, which cycleTimeout calls only when timeoutsCount != 0, and with the full default Vector, which is never empty.

Take the list 15000, 60000, MAX_VALUE. With a current value of 60000, forward gives index 2 and applies MAX_VALUE today and after the change, while backward gives index 0 and applies 15000. With a current value of 15000, the search starts at 1, finds nothing and reports 0. Forward then applies 60000 as before, and backward wraps to MAX_VALUE. An unknown value such as 20000, or the 0 that getScreenOffTimeout returns when the setting is missing, also counts as index 0. Forward moves it to 60000 and backward to MAX_VALUE.

On the default table, forward stays exactly as the old comment describes. 1800000 gives MAX_VALUE, MAX_VALUE wraps to 1000, and an unknown value gives 5000. Backward turns MAX_VALUE into 1800000 and wraps 1000 to MAX_VALUE. An unknown value also goes to MAX_VALUE, because it is treated as index 0. I update the comments on getScreenOffTimeout and on cycleDefaultTimeout to state both directions, since each currently describes only forward cycling.

The empty-list path needs care. When the current widget's list is empty and another widget exists, cycleTimeout makes the first id current and loads that widget's stored list. If nothing is stored, it saves the defaults and cycles the built-in table. That call now passes the direction through, so a backward tap stays backward. If a stored list exists, the present code applies its first entry rather than a neighbour of the system value. I keep that rule for forward. For backward, the natural counterpart is the last entry, so a user stepping down lands at the far end of the list rather than at the entry a forward step would reach. The no-widget branch likewise calls cycleDefaultTimeout with the direction.

Several comments name cycleNextTimeout as the method that reloads CurrentWidgetID, that checks for an empty loaded list, or that later meets the emptied Vector left by clearWidgetTimeouts. Those statements stay true for forward cycling, but the work now lives in cycleTimeout and serves both directions. I point them at cycleTimeout so the next reader looks in the right place. The header comment and the timeoutValues comment gain the backward direction as well.

The log line in the non-empty branch keeps its text. Its indentation was misaligned and I bring it in line with the surrounding block while rewriting it. Nothing in the stored format changes: saveTimeouts, loadWidgetTimeouts, saveCurrentTimeout and the preference keys are untouched. Widgets already configured keep working and simply gain a second direction.

What callers will notice is additive: the new cyclePreviousTimeout, the public cycleTimeout and the direction constants, and a cycleDefaultTimeout overload taking a direction. Existing forward results, including the unknown-value and fallback results, are the same as before. Wiring a backward tap into the tile or the widget is a separate step in those classes, which probably already have a place where a second action fits.

A test should pin stepTimeoutIndex at both edges, for example 3 forward to 0 and 0 backward to 3 with four entries, and both directions on a single-entry list. It should check that cycleNextTimeout still returns the same values as before for known, unknown and missing settings. It should cover the backward fallback picking the last stored entry. Finally, it should check the default table in reverse: MAX_VALUE to 1800000 and 1000 to MAX_VALUE.

@@ -2,8 +2,10 @@
  * Cycles the system screen-off timeout through a per-widget list of millisecond values, keeping
  * each widget's list and its last applied value in one shared-preferences file. cycleNextTimeout
  * reads the current system value, finds it in the current widget's list and applies the next entry
- * through setWidgetTimeout. When that list is empty it falls back to the first placed widget or to
- * the built-in timeoutValues table. getWidgetTimeouts loads lists and caches them in
+ * through setWidgetTimeout; cyclePreviousTimeout does the same but applies the previous entry, and
+ * both share cycleTimeout. When that list is empty it falls back to the first placed widget or to
+ * the built-in timeoutValues table, stepping in the same direction. getWidgetTimeouts loads lists
+ * and caches them in
  * widgetTimeouts. The statics timeoutItems, CurrentWidgetID and widgetTimeouts are shared across
  * methods, and timeoutItems must be assigned before saveAllTimeouts or a defaulting
  * loadWidgetTimeouts runs.
@@ -73,9 +75,16 @@
     public static final int PERMISSION_REQUEST_WRITE_SETTINGS = 100;
 
     /**
+     * Directions accepted by cycleTimeout and cycleDefaultTimeout: forward moves to the entry
+     * after the current one, backward to the entry before it, both wrapping around the list.
+     */
+    public static final int CYCLE_FORWARD = 1;
+    public static final int CYCLE_BACKWARD = -1;
+
+    /**
      * Built-in timeouts in milliseconds, from 1 s to 30 min, then Integer.MAX_VALUE for never; the
-     * array order is the cycling order for cycleDefaultTimeout and for the default list each
-     * widget gets.
+     * array order is the forward cycling order for cycleDefaultTimeout and for the default list
+     * each widget gets; backward cycling walks it in reverse.
      */
     public static final int timeoutValues[] = {1000, 5000, 15000, 30000, 60000, 120000, 300000, 600000, 1800000, Integer.MAX_VALUE};
 
@@ -86,7 +95,8 @@
     public static ArrayList<TimeoutItem> timeoutItems = null; // list of all available timeouts
 
     /**
-     * Zero means not known yet: cycleNextTimeout then reloads it from preferences, and
+     * Zero means not known yet: cycleTimeout, behind both cycling directions, then reloads it
+     * from preferences, and
      * updateWidgetViews highlights the widget whose id equals it.
      */
     public static int CurrentWidgetID = 0; // current widget ID
@@ -179,8 +189,8 @@
 
 
     /**
-     * Empties the cached Vector in place instead of removing it, so cycleNextTimeout later finds a
-     * non-null empty list and takes its empty-list path.
+     * Empties the cached Vector in place instead of removing it, so cycleTimeout later finds a
+     * non-null empty list and takes its empty-list path, whichever direction it cycles in.
      */
     public static void clearWidgetTimeouts(int appWidgetId)
     {
@@ -220,7 +230,8 @@
             e.printStackTrace();
         }
         // Returns 0 when the setting is missing; 0 is in no list, so the cycling methods treat it
-        // like any unknown value and move to the entry after index 0.
+        // like any unknown value at index 0: forward moves to index 1, backward wraps to the last
+        // entry.
         return to;
     }
 
@@ -284,7 +295,7 @@
 
         // With nothing stored and aDefaultOnEmpty set, the list takes every item of timeoutItems,
         // enabled or not; otherwise it comes back empty, which getWidgetTimeouts and
-        // cycleNextTimeout check for.
+        // cycleTimeout check for.
         if(aDefaultOnEmpty)
         {
             for (TimeoutItem timeout: timeoutItems)
@@ -481,7 +492,68 @@
         }
     }
 
+    /**
+     * Applies the entry after the current system value in the current widget's list.
+     */
     public static int cycleNextTimeout(Context context){
+        return cycleTimeout(context, CYCLE_FORWARD);
+    }
+
+    /**
+     * Applies the entry before the current system value in the current widget's list, wrapping
+     * from the first entry to the last.
+     */
+    public static int cyclePreviousTimeout(Context context){
+        return cycleTimeout(context, CYCLE_BACKWARD);
+    }
+
+    /**
+     * Returns the index of currentTimeout in aTimeouts, searching from index 1 because index 0 is
+     * the default anyway; a value not in the list also gives 0. get(i) unboxes to int, so values
+     * are compared rather than objects.
+     */
+    private static int findTimeoutIndex(Vector<Integer> aTimeouts, int currentTimeout)
+    {
+        final int timeoutsCount = aTimeouts.size();
+
+        for(int i = 1; i < timeoutsCount; ++i) {
+            if (aTimeouts.get(i) == currentTimeout){
+                return i;
+            }
+        }
+
+        return 0; // 1st element by default
+    }
+
+    /**
+     * Moves index one step in direction within a list of timeoutsCount entries, wrapping at both
+     * ends: with 4 entries, forward gives 0 to 1 and 3 to 0, backward gives 1 to 0 and 0 to 3.
+     * Any direction other than CYCLE_BACKWARD counts as forward. timeoutsCount must not be 0.
+     */
+    private static int stepTimeoutIndex(int index, int timeoutsCount, int direction)
+    {
+        if(direction == CYCLE_BACKWARD) {
+            return (index - 1 + timeoutsCount) % timeoutsCount;
+        }
+        return (index + 1) % timeoutsCount;
+    }
+
+    /**
+     * Finds currentTimeout in a non-empty aTimeouts and returns its neighbour in direction;
+     * nothing is applied or saved.
+     */
+    private static int pickTimeout(Vector<Integer> aTimeouts, int currentTimeout, int direction)
+    {
+        int currentTimeoutIndex = findTimeoutIndex(aTimeouts, currentTimeout);
+        return aTimeouts.get(stepTimeoutIndex(currentTimeoutIndex, aTimeouts.size(), direction));
+    }
+
+    /**
+     * Shared body of cycleNextTimeout and cyclePreviousTimeout; direction is CYCLE_FORWARD or
+     * CYCLE_BACKWARD and decides which neighbour of the current system value is applied, also on
+     * the fallback paths.
+     */
+    public static int cycleTimeout(Context context, int direction){
         // While the static is still 0, the last used widget id is read back from preferences
         // first.
         if(CurrentWidgetID == 0){
@@ -509,33 +581,14 @@
 
         if(timeoutsCount != 0){
             int currentTimeout = getScreenOffTimeout(context);
-            int currentTimeoutIndex = 0; // 1st element by default
-
-            // The search starts at 1 because index 0 is the default anyway; get(i) unboxes to int,
-            // so values are compared, and a value not in the list also counts as index 0.
-            for(int i = 1; i < timeoutsCount; ++i) {
-                if (aTimeouts.get(i) == currentTimeout){
-                    currentTimeoutIndex = i;
-                    break;
-                }
-            }
-
-            // Simple math.
-            // Cycling [1, 2, 3, 4] array (to avoid IndexOutOfBoundsException)
-            // (0+1)%4=1, (1+1)%4=2, (2+1)%4=3, (3+1)%4=0
-            // Next timeout means next in timeout list for concrete widget
-            if(currentTimeoutIndex < timeoutsCount) {
-                // Example: with the list 15000, 60000, MAX_VALUE and a current value of 60000, the
-                // index goes from 1 to 2, so MAX_VALUE is applied; a current MAX_VALUE wraps to
-                // index 0, which is 15000.
-                currentTimeoutIndex = (currentTimeoutIndex + 1) % timeoutsCount;
-                nextTimeout = aTimeouts.get(currentTimeoutIndex);
-            }
-            else
-            {
-                nextTimeout = aTimeouts.get(0);
-            }
-                    Log.d(TAG, "Timeouts of " + CurrentWidgetID + ": " + aTimeouts.toString());
+
+            // Next timeout means the neighbour in direction in the timeout list for concrete
+            // widget. Example: with the list 15000, 60000, MAX_VALUE and a current value of 60000,
+            // forward applies MAX_VALUE and backward applies 15000; a current MAX_VALUE wraps
+            // forward to 15000, and a current 15000 wraps backward to MAX_VALUE.
+            nextTimeout = pickTimeout(aTimeouts, currentTimeout, direction);
+
+            Log.d(TAG, "Timeouts of " + CurrentWidgetID + ": " + aTimeouts.toString());
 
             // Change timeout
             setWidgetTimeout(context, CurrentWidgetID, nextTimeout);
@@ -566,21 +619,26 @@
                     fillDefaultTimeouts(aTimeouts);
                     saveTimeouts(context, CurrentWidgetID, aTimeouts);
 
-                    nextTimeout = cycleDefaultTimeout(context);
+                    nextTimeout = cycleDefaultTimeout(context, direction);
                 }
                 else
                 {
-                    // When a stored list exists here, its first entry is applied rather than the
-                    // one after the current system value.
-                    nextTimeout = aTimeouts.get(0);
+                    // When a stored list exists here, an end of it is applied rather than the
+                    // neighbour of the current system value: the first entry going forward, the
+                    // last entry going backward.
+                    if(direction == CYCLE_BACKWARD) {
+                        nextTimeout = aTimeouts.get(aTimeouts.size() - 1);
+                    } else {
+                        nextTimeout = aTimeouts.get(0);
+                    }
                     setWidgetTimeout(context, CurrentWidgetID, nextTimeout);
                 }
             }
             else
             {
-                // With no widgets placed, this cycles the built-in table without saving any widget
-                // preference.
-                nextTimeout = cycleDefaultTimeout(context);
+                // With no widgets placed, this cycles the built-in table in the same direction
+                // without saving any widget preference.
+                nextTimeout = cycleDefaultTimeout(context, direction);
             }
         }
 
@@ -597,33 +655,27 @@
         saveCurrentTimeout(context, appWidgetId, String.valueOf(timeout));
     }
 
+    /**
+     * Cycles the built-in timeoutValues table forward, as cycleDefaultTimeout with CYCLE_FORWARD.
+     */
     public static int cycleDefaultTimeout(Context context)
     {
-        // Uses the same search-and-advance as cycleNextTimeout, but on timeoutValues: 1800000 at
+        return cycleDefaultTimeout(context, CYCLE_FORWARD);
+    }
+
+    /**
+     * Applies the neighbour in direction of the current system value in timeoutValues, without
+     * saving any widget preference.
+     */
+    public static int cycleDefaultTimeout(Context context, int direction)
+    {
+        // Uses the same search-and-step as cycleTimeout, but on timeoutValues. Forward: 1800000 at
         // index 8 gives MAX_VALUE, MAX_VALUE at index 9 wraps to 1000, and an unknown value gives
-        // 5000.
+        // 5000. Backward: MAX_VALUE gives 1800000, 1000 at index 0 wraps to MAX_VALUE, and an
+        // unknown value also wraps to MAX_VALUE.
         int currentTimeout = getScreenOffTimeout(context);
-        int currentTimeoutIndex = 0;
-        int nextTimeout;
-
-        final int timeoutCount = timeoutValues.length;
-
-        for(int i = 1; i < timeoutCount; ++i)
-        {
-            if (timeoutValues[i] == currentTimeout){
-                currentTimeoutIndex = i;
-                break;
-            }
-        }
-        // Simple math.
-        // Cycling [1, 2, 3, 4] array (to avoid IndexOutOfBoundsException)
-        // (0+1)%4=1, (1+1)%4=2, (2+1)%4=3, (3+1)%4=0
-        if(currentTimeoutIndex < timeoutValues.length) {
-            currentTimeoutIndex = (currentTimeoutIndex + 1) % timeoutCount;
-            nextTimeout = timeoutValues[currentTimeoutIndex];
-        } else {
-            nextTimeout = timeoutValues[0];
-        }
+        Vector<Integer> defaultTimeouts = fillDefaultTimeouts(new Vector<Integer>(timeoutValues.length));
+        int nextTimeout = pickTimeout(defaultTimeouts, currentTimeout, direction);
 
         setScreenOffTimeout(context, nextTimeout);
 
